The monitor-side flow rules are only checked indirectly. Nothing confirms that the per-app update with a count and an interval writes a monitor rule with those values, or what a second call for the same app does. The strategy case never checks the added rule's interval. The sync case never checks that an existing rule keeps its own interval, or that running sync again changes nothing. No check anywhere ensures a resource ends up with exactly one monitor rule. These cases should be pinned down so that a regression in how monitor rules are written or synced fails a test.

The test class exercises three paths of LimitFlowRuleConfigUtil. The first is the three-argument per-app update against the platform rule service. The second is the strategy update against the monitor's rule store. The third is syncFlowRuleVo, which copies rules from the config tables into the monitor. The platform path is checked thoroughly: no rule for count 0, an add, an update, and a delete for a negative count. The monitor paths are checked far more loosely.

The strategy test starts by calling the four-argument updateFlowRule for "A" and "B" with 3 and 10, but it never looks at what those calls leave behind. Its later claim that B "already had a rule and is updated" depends on those calls having written a monitor rule, and that is never asserted. If the four-argument call stopped writing to the monitor, B's later request type would most likely flip to an add, and the only failure would be a confusing one far from the cause. Asserting right after the two calls that A and B each hold one rule with count 3, interval 10 and an add request type puts the failure where the cause is.

The same four-argument call is also never repeated for one app. The platform test shows the expected pattern for the three-argument form: the first positive count is an add and a later count is an update. I want a separate test that does this on the monitor side. It takes a fresh "runtime_" id, checks that the monitor has nothing for the resource, then calls with 3 and 10 and expects one rule with count 3, interval 10 and an add. It then calls with 4 and 20 and expects still one rule, now with count 4, interval 20 and an update. The second step is what catches a writer that appends a second rule instead of replacing the first.

That leads to a gap in every monitor check that reads a rule. Each one reads monitorRules(resource).get(0), so a store holding two rules for one resource passes as long as the first one looks right; only the emptiness checks for A and "zero" avoid get(0). A duplicate rule is a real failure, because it would probably apply two limits to one resource. The checks should insist on exactly one rule.

Instead of repeating the size check, the get(0) and the count and interval asserts at every site, I'll add a private helper. It takes a resource, a count and an interval, asserts that the monitor holds exactly one rule for the resource, checks the count and the interval, and returns the rule. The request type stays outside the helper, and the caller asserts it on the returned rule. I keep it outside on purpose. For the "kept" rule in the sync test, the request type comes from the first updateFlowRuleByResourceId call, and the file gives me no firm basis for asserting what that call records. A helper that required a request type would force me to guess it. The size message names the resource, so a failure says which one went wrong.

For the count and interval comparisons I pass int values, just as the existing asserts pass int literals such as 50 and 60. assertEquals therefore resolves against getCount() and getStatInterval() exactly as it does today, whatever numeric type those getters return.

In the strategy test, the b and c locals become calls to the helper with 50 and 60. B's update request type and C's add request type are still asserted on the returned rules. C's interval of 60 was not checked before and now is, so this tightens the test without dropping anything. A's emptiness check stays as it is. The comment about B being updated and C being added stays true. The trailing Data_Invalid case for an empty list with an unknown strategy id is left alone.

The sync test has two more gaps. The "kept" resource is set up with updateFlowRuleByResourceId(p + "kept", 3, 5), and the comment says sync must leave its count of 3 and not take the config's 8. The interval deserves the same protection: the config row carries 30, and the existing rule, going by the argument order, probably carries 5. A sync that overwrote only the interval would pass today. Through the helper I assert that "kept" still has count 3 and interval 5, and I extend the comment to say so.

The other gap is that sync runs only once. I'll run it a second time and check the result. "new" should still be a single rule with 8 and 30, "kept" still a single rule with 3 and 5, and "zero" still empty. The first sync already shows that a resource with a monitor rule is left alone. So after one sync every config row with a positive count has a rule, and the second sync should have nothing to add. If it blindly added again, the one-rule check would fail on "new".

Taking values from the current lines: after the first sync, "new" reads count 8, interval 30 and an add type, all of which the test already asserts. The new code adds that it is the only rule for that resource. For "kept" the current code checks only that the count is 3. The new code also checks interval 5 and a single rule. After the second sync, a correct implementation gives the same three results. An implementation that re-adds missing-looking rules would give two rules for "new" and fail with a message naming that resource.

One edge case in the new per-app test is the starting state. The id comes from ID.genLongId(), so the resource should be unused, but I assert the empty monitor list before the first call anyway. Otherwise the later add type could be inherited from leftover data instead of produced by the call. I don't assert anything about the platform rule service in that test. Whether the four-argument form also writes a platform rule isn't something this file establishes, and the platform side is already covered by the three-argument test.

No production code changes. Only test code is touched: a new private helper, the new test, and tighter assertions in the two existing monitor tests. No import changes, since FlowRuleVo, List and the assertion methods are already imported. TestHost, DB and the config tables are used exactly as they are now.

@@ -63,6 +63,9 @@
         String resA = "OpenApi_1001_third_" + p + "A";
         String resB = "OpenApi_1001_third_" + p + "B";
         String resC = "OpenApi_1001_third_" + p + "C";
+        // The per-app call writes the monitor rule directly, as an add with the given count and interval.
+        assertEquals(LimitFlowRuleConfigUtil.REQUEST_TYPE_ADD, singleMonitorRule(resA, 3, 10).getRequestType());
+        assertEquals(LimitFlowRuleConfigUtil.REQUEST_TYPE_ADD, singleMonitorRule(resB, 3, 10).getRequestType());
         DynamicObject strategy = BusinessDataServiceHelper.newDynamicObject("openapi_limit_strategy");
         strategy.set("count", 50);
         strategy.set("statinterval", 60);
@@ -76,12 +79,9 @@
         // B already had a rule and is updated; C had none and is added.
         LimitFlowRuleConfigUtil.updateFlowRule(String.valueOf(strategy.getLong("id")), "1@" + resA + ",2@" + resB);
         assertTrue(monitorRules(resA).isEmpty());
-        FlowRuleVo b = monitorRules(resB).get(0);
-        FlowRuleVo c = monitorRules(resC).get(0);
-        assertEquals(50, b.getCount());
-        assertEquals(60, b.getStatInterval());
+        FlowRuleVo b = singleMonitorRule(resB, 50, 60);
+        FlowRuleVo c = singleMonitorRule(resC, 50, 60);
         assertEquals(LimitFlowRuleConfigUtil.REQUEST_TYPE_UPDATE, b.getRequestType());
-        assertEquals(50, c.getCount());
         assertEquals(LimitFlowRuleConfigUtil.REQUEST_TYPE_ADD, c.getRequestType());
 
         // An empty list for an unknown strategy id is refused with Data_Invalid.
@@ -91,10 +91,24 @@
     }
 
     @Test
+    void runtimeRuleIsAddedThenUpdatedInMonitor() {
+        // A fresh id keeps the resource name unique across runs.
+        String third = "runtime_" + ID.genLongId();
+        String res = "OpenApi_1001_third_" + third;
+        assertTrue(monitorRules(res).isEmpty());
+        // The first call adds the monitor rule with the given count and interval.
+        LimitFlowRuleConfigUtil.updateFlowRule(TestHost.ACCOUNT, third, 3, 10);
+        assertEquals(LimitFlowRuleConfigUtil.REQUEST_TYPE_ADD, singleMonitorRule(res, 3, 10).getRequestType());
+        // A second call for the same app replaces that rule rather than adding another.
+        LimitFlowRuleConfigUtil.updateFlowRule(TestHost.ACCOUNT, third, 4, 20);
+        assertEquals(LimitFlowRuleConfigUtil.REQUEST_TYPE_UPDATE, singleMonitorRule(res, 4, 20).getRequestType());
+    }
+
+    @Test
     void accountRulesMissingInMonitorAreSynced() {
         String p = "OpenApi_1001_third_sync" + ID.genLongId();
-        // "kept" already has a monitor rule; the sync must leave its count of 3 rather than take
-        // the config's 8.
+        // "kept" already has a monitor rule; the sync must leave its count of 3 and interval of 5
+        // rather than take the config's 8 and 30.
         LimitFlowRuleConfigUtil.updateFlowRuleByResourceId(p + "kept", 3, 5);
         long config = ID.genLongId();
         // Positional insert bound to the table's column order; the assertions read 8 as the count
@@ -112,11 +126,15 @@
         }
 
         LimitFlowRuleConfigUtil.syncFlowRuleVo();
-        FlowRuleVo added = monitorRules(p + "new").get(0);
-        assertEquals(8, added.getCount());
-        assertEquals(30, added.getStatInterval());
+        FlowRuleVo added = singleMonitorRule(p + "new", 8, 30);
         assertEquals(LimitFlowRuleConfigUtil.REQUEST_TYPE_ADD, added.getRequestType());
-        assertEquals(3, monitorRules(p + "kept").get(0).getCount());
+        singleMonitorRule(p + "kept", 3, 5);
+        assertTrue(monitorRules(p + "zero").isEmpty());
+
+        // A second sync finds every configured rule already present and changes nothing.
+        LimitFlowRuleConfigUtil.syncFlowRuleVo();
+        singleMonitorRule(p + "new", 8, 30);
+        singleMonitorRule(p + "kept", 3, 5);
         assertTrue(monitorRules(p + "zero").isEmpty());
     }
 
@@ -136,4 +154,17 @@
     private static List<FlowRuleVo> monitorRules(String resource) {
         return EyeFlowRuleManager.getArmorDataSource().getRule(resource, FlowRuleVo.class);
     }
+
+    /**
+     * Asserts that the monitor holds exactly one rule for the resource, with the given count and
+     * interval, and returns it so the caller can check the request type.
+     */
+    private static FlowRuleVo singleMonitorRule(String resource, int count, int statInterval) {
+        List<FlowRuleVo> rules = monitorRules(resource);
+        assertEquals(1, rules.size(), "monitor rules for " + resource);
+        FlowRuleVo rule = rules.get(0);
+        assertEquals(count, rule.getCount());
+        assertEquals(statInterval, rule.getStatInterval());
+        return rule;
+    }
 }
